The next button on the withdrawal screen can stay enabled for an amount that is no longer valid. Type 250, then put a dot in front of it: the text becomes ".250", but the button stays on and the fee line still says 2.50. Tapping next then sends ".250" to the server, and the summary screen gets a negative real amount. In the same way, the fee line and the red over-limit colour stay on screen after the amount becomes invalid. The button, fee line and colour should always match the text in the box, and the click should refuse anything the screen would not accept.

Today the amount box is checked in one long inline text watcher. When the text contains a dot at position zero, the watcher returns at once through `if (posDot <= 0) return;`. The comment above that line says so: the button state is left as it was. That is only harmless when the button was already off. If the box held "250", the button is enabled and the fee line shows "手续费：2.50元". Inserting a dot at the start gives ".250", and the watcher returns before reaching the enable/disable block, so the button stays enabled with the old fee.

The click handler does not catch this. It only checks `new BigDecimal(mSumET.getText().toString())` against the withdrawal limit. `new BigDecimal(".250")` is 0.250, which is below any sensible limit, so the handler goes on to the password or auth-code screen. After that, the withdrawal request carries ".250" as the amount. The success path fills `INTENT_HANDLING_AMOUNT` with 2.50 and `INTENT_REAL_AMOUNT` with 0.250 minus 2.50, which is -2.250. So one edit order lets a request below the 100 floor through the client, and the summary is nonsense.

The other failure branch leaves stale state too. When an amount becomes invalid, the button turns gray, but nothing clears `bigDecimal` or the fee text. The fee of the last valid amount stays visible next to an amount it does not belong to. The text colour has the same problem. It turns to the theme colour when the amount is over the limit, and it only goes back to `txt_body` in the valid branch. If you go over the limit and then delete down to "5", the text stays red.

There are smaller oddities in the same condition. It special-cases the literal "0." and tests `Double.valueOf(s) < 100` twice. It also mixes `Double` and `BigDecimal` for the same text. The "0." special case only exists because other forms of bad text would reach parsing. It is a patch over the lack of a real parse step.

My approach is to pull the check out of the anonymous watcher into a `checkAmount(Editable)` method. The rules behind it become small pieces. `parseAmount` turns the text into a `BigDecimal`, or null for empty or unparsable text such as "." alone. `isAmountValid` requires a parsed amount, a chosen card, at least `MIN_WITHDRAW_AMOUNT`, and at most the withdrawal limit. `calculateFee` holds the existing fee arithmetic unchanged. The watcher keeps its `isCanWithdrawal()` guard and just calls `checkAmount(s)`.

With this split, every path through `checkAmount` sets the full state. A valid amount sets the fee, the body colour and the enabled button. Anything else nulls `bigDecimal`, puts back the fee text the layout started with, and disables the button. It then either marks and shakes the text, for the existing over-limit case with more than one character, or restores the body colour. There is no longer an early return that skips this.

I considered keeping the early return and only disabling the button before it. That would fix ".250", but the "0." literal and the stale fee and colour would remain, and the click handler would still trust any text. I also considered stripping a leading dot automatically. That rewrites what the user typed. It isn't needed either: ".250" parses to 0.250, which is simply below the floor. So the leading-dot check is dropped rather than extended.

For the fee text to restore, I don't want to invent a placeholder string such as "手续费：0元". The layout's initial text is not something I should guess. `initView` therefore saves `mHandlingChargeTV.getText()` into a new field right after the view is found, and the invalid branch writes that text back.

The 100 floor moves into `MIN_WITHDRAW_AMOUNT`, a `BigDecimal` built from 100. The limit label in `bindView` uses the same constant. `new BigDecimal(100)` prints as "100", so the label still reads "限额100~…元" exactly as before. I update the comment there, since it now refers to the amount check rather than the watcher.

The decimal trimming keeps its meaning. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so `delete(5, 6)` gives "12.34". Trimming now also applies when the dot is first: ".123" becomes ".12". `checkAmount` then returns right after the delete. The delete runs the watcher again on the trimmed text, which does the full check. Before, the outer call went on and validated a second time, so an over-limit paste shook the box twice. Returning also keeps the outer call from acting on text it no longer owns.

The click handler now runs the same rules. If the text does not parse or is below the floor, it toasts "提现金额不能低于100元". Over the limit, it keeps the existing toast "每日提现不能超过最大额度". With no card, it toasts "请选择银行卡". Only otherwise does it open the password or auth-code screen as before. In normal use the button is disabled in all of these cases. The check is there so the click never trusts stale enablement again.

The withdrawal callbacks keep reading `bigDecimal`. The invariant is now real: `bigDecimal` is non-null exactly when the button is enabled. While the password screen is on top, the text cannot change, so the fee sent in the extras belongs to the amount sent. I rewrite the field's comment to state this.

Here is a walkthrough with a 5000 limit and a chosen card. "250" is valid under both versions, giving a fee of 2.50, or 1.50 with a 0.6 ratio. Then ".250": today the button stays enabled and the fee reads 2.50. With the change, the amount parses to 0.250, is below 100, and the button goes gray with the layout's fee text restored. Another case: "6000" then backspace to "600". Today "6000" turns red and shakes, and "600" turns back to the body colour because it is valid. But "60000" followed by selecting "0000" and deleting it at once, leaving "6", keeps the red text. Now "6" gets the body colour.

Edge cases to keep: "0." and "100." both parse ("100." is 100 and stays valid, as today). The empty string parses to null and just disables. The `isCanWithdrawal()` guard still makes the watcher do nothing. Choosing a card still runs the watcher through `setText`, which now fully re-checks the amount.

A test should type "250", insert a leading dot, and assert that the button is disabled and the fee text is reset. It should also push an amount over the limit, delete down below it, and assert the body colour comes back. Finally, it should check that the limit label still reads "限额100~" followed by the limit.

@@ -64,6 +64,10 @@
 	 */
 	private static final int CHOOSE_CARD_OK = 0x0121;//选卡返回
 	private static final int INPUT_PWD_OK = 0x0122;//输入密码
+	/**
+	 * Smallest amount that may be withdrawn; the limit label and the amount check both use it.
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal(100);
 	private ImageView mIconTV;
 	private TextView mNameTV;
 	private TextView mNumTV;
@@ -80,10 +84,15 @@
 	private AccountInfoItem accountInfoItem;
 
 	/**
-	 * Set only by the text watcher on a valid amount, so it holds the fee of the last valid edit;
-	 * the withdrawal callbacks read it for the fee and real-amount extras.
+	 * Fee of the amount currently in the box, or null while that amount is not valid. It is set
+	 * only together with an enabled next button, so the withdrawal callbacks read the fee of the
+	 * amount actually sent for the fee and real-amount extras.
 	 */
 	private BigDecimal bigDecimal;//手续费
+	/**
+	 * Text of the fee line as laid out, shown again whenever the amount is not valid.
+	 */
+	private CharSequence mDefaultHandlingChargeText;
 	/**
 	 * Null until the server returns a card or the user picks one; the text watcher keeps the next
 	 * button disabled while it is null.
@@ -112,6 +121,7 @@
 		mLimitTV = (TextView) findViewById(R.id.awd_tv_limit);
 		mwithdrawalLimitNumTV = (TextView) findViewById(R.id.awd_tv_withdrawalLimitNum);
 		mHandlingChargeTV = (TextView) findViewById(R.id.awd_tv_handling_charge);
+		mDefaultHandlingChargeText = mHandlingChargeTV.getText();
 		mNextBTN = (Button) findViewById(R.id.awd_btn_next);
 		mToChooseCard = (SetItemView) findViewById(R.id.setItemView_to_choose_card);
 
@@ -144,48 +154,7 @@
 				// When the account cannot withdraw, the watcher does nothing, so the button stays
 				// disabled whatever is typed.
 				if(accountInfoItem.isCanWithdrawal()){
-					// 最多保留两位小数
-					if (s.toString().contains(".")) {
-						int posDot = s.toString().indexOf(".");
-						// A leading dot such as ".5" returns at once and leaves the button state
-						// as it was.
-						if (posDot <= 0) return;
-						// Trims a third decimal: for "12.345" posDot is 2 and 6 - 2 - 1 = 3 > 2,
-						// so delete(5, 6) gives "12.34"; the delete edits s and runs this watcher
-						// again on the trimmed text.
-						if (s.toString().length() - posDot - 1 > 2) {
-							s.delete(posDot + 3, posDot + 4);
-						}
-					}
-					// The button is enabled only if the text is not "0.", a card is chosen, and
-					// 100 <= amount <= the withdrawal limit.
-					if (!"0.".equals(s.toString()) && bankCardItem != null && s.length() >= 1 && (new BigDecimal(s.toString()).compareTo(accountInfoItem.getWithdrawalLimit()) <= 0)
-							&& !(Double.valueOf(s.toString()) < 100) && !(Double.valueOf(s.toString()) < 100)) {
-						// Fee is the amount cut to two decimals, times the ratio if one is set,
-						// divided by 100 and rounded half up: 250 with ratio 0.6 gives 150.000 /
-						// 100 = 1.50; with no ratio, 250.00 / 100 = 2.50.
-						bigDecimal = new BigDecimal(s.toString());
-						bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-						if (accountInfoItem.getWithdrawalPoundageRatio() != null) {
-							bigDecimal = bigDecimal.multiply(accountInfoItem.getWithdrawalPoundageRatio());
-						}
-						bigDecimal = bigDecimal.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-						mSumET.setTextColor(getResources().getColor(R.color.txt_body));
-						mHandlingChargeTV.setText("手续费：" + bigDecimal + "元");
-						mNextBTN.setEnabled(true);
-						mNextBTN.setBackgroundResource(R.drawable.btn_theme);
-					} else {
-						mNextBTN.setEnabled(false);
-						mNextBTN.setBackgroundResource(R.drawable.btn_theme_gray);
-						// Only an over-limit amount longer than one character is marked in the
-						// theme color and shaken; amounts under 100 or a missing card just disable
-						// the button.
-						if (s.length() > 1 && new BigDecimal(s.toString()).compareTo(accountInfoItem.getWithdrawalLimit()) > 0) {
-							mSumET.setTextColor(getResources().getColor(R.color.theme_main_color));
-							Animation shake = AnimationUtils.loadAnimation(HnWithdrawDepositActivity.this, R.anim.shake);
-							mSumET.startAnimation(shake);
-						}
-					}
+					checkAmount(s);
 				}
 			}
 		});
@@ -197,8 +166,8 @@
 		// read it without a null check.
 		accountInfoItem = (AccountInfoItem) getIntent().getSerializableExtra("intent_accountinfoitem");
 		mTipTV.setText("可用余额：" + accountInfoItem.getAvailableBalance() + "元");
-		// The lower bound 100 shown here is the same floor the text watcher enforces.
-		mLimitTV.setText("限额" + 100 + "~" +accountInfoItem.getWithdrawalLimit() + "元");
+		// The lower bound shown here is the same floor the amount check enforces.
+		mLimitTV.setText("限额" + MIN_WITHDRAW_AMOUNT + "~" +accountInfoItem.getWithdrawalLimit() + "元");
 		mwithdrawalLimitNumTV.setText("每日限提现" + accountInfoItem.getWithdrawalLimitNum() + "次");
 
 		//查询银行卡；
@@ -242,15 +211,95 @@
 		}
 	}
 
+	/**
+	 * Checks the amount typed so far and keeps the next button, the fee line and the text color
+	 * in step with it, whatever the text is. At most two decimals are kept: for "12.345" posDot
+	 * is 2 and 6 - 2 - 1 = 3 > 2, so delete(5, 6) gives "12.34"; the delete runs the watcher
+	 * again on the trimmed text, which does the check, so this call stops there.
+	 */
+	private void checkAmount(Editable s) {
+		// 最多保留两位小数
+		int posDot = s.toString().indexOf(".");
+		if (posDot >= 0 && s.toString().length() - posDot - 1 > 2) {
+			s.delete(posDot + 3, posDot + 4);
+			return;
+		}
+		BigDecimal amount = parseAmount(s.toString());
+		if (isAmountValid(amount)) {
+			bigDecimal = calculateFee(amount);
+			mSumET.setTextColor(getResources().getColor(R.color.txt_body));
+			mHandlingChargeTV.setText("手续费：" + bigDecimal + "元");
+			mNextBTN.setEnabled(true);
+			mNextBTN.setBackgroundResource(R.drawable.btn_theme);
+		} else {
+			// An invalid amount has no fee: the fee line goes back to its laid-out text.
+			bigDecimal = null;
+			mHandlingChargeTV.setText(mDefaultHandlingChargeText);
+			mNextBTN.setEnabled(false);
+			mNextBTN.setBackgroundResource(R.drawable.btn_theme_gray);
+			// Only an over-limit amount longer than one character is marked in the theme color
+			// and shaken; any other invalid amount gets the body color back.
+			if (s.length() > 1 && amount != null && amount.compareTo(accountInfoItem.getWithdrawalLimit()) > 0) {
+				mSumET.setTextColor(getResources().getColor(R.color.theme_main_color));
+				Animation shake = AnimationUtils.loadAnimation(HnWithdrawDepositActivity.this, R.anim.shake);
+				mSumET.startAnimation(shake);
+			} else {
+				mSumET.setTextColor(getResources().getColor(R.color.txt_body));
+			}
+		}
+	}
+
+	/**
+	 * Reads the typed amount, or null when the text is empty or not a number, such as ".".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount may be withdrawn only if a card is chosen and the minimum <= amount <= the
+	 * withdrawal limit.
+	 */
+	private boolean isAmountValid(BigDecimal amount) {
+		return amount != null && bankCardItem != null
+				&& amount.compareTo(MIN_WITHDRAW_AMOUNT) >= 0
+				&& amount.compareTo(accountInfoItem.getWithdrawalLimit()) <= 0;
+	}
+
+	/**
+	 * Fee is the amount cut to two decimals, times the ratio if one is set, divided by 100 and
+	 * rounded half up: 250 with ratio 0.6 gives 150.000 / 100 = 1.50; with no ratio, 250.00 /
+	 * 100 = 2.50.
+	 */
+	private BigDecimal calculateFee(BigDecimal amount) {
+		BigDecimal fee = amount.setScale(2, BigDecimal.ROUND_DOWN);
+		if (accountInfoItem.getWithdrawalPoundageRatio() != null) {
+			fee = fee.multiply(accountInfoItem.getWithdrawalPoundageRatio());
+		}
+		return fee.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.awd_btn_next:
-				// The amount is compared to the limit again at click time; over the limit only a
-				// toast is shown and no screen opens.
-				if (new BigDecimal(mSumET.getText().toString()).compareTo(accountInfoItem.getWithdrawalLimit()) > 0) {
+				// The amount is checked again at click time with the same rules as the text
+				// watcher; an invalid amount only shows a toast and no screen opens.
+				BigDecimal amount = parseAmount(mSumET.getText().toString());
+				if (amount == null || amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+					CustomToast.showToast(HnWithdrawDepositActivity.this, "提现金额不能低于" + MIN_WITHDRAW_AMOUNT + "元");
+				} else if (amount.compareTo(accountInfoItem.getWithdrawalLimit()) > 0) {
 					CustomToast.showToast(HnWithdrawDepositActivity.this, "每日提现不能超过最大额度");
+				} else if (bankCardItem == null) {
+					CustomToast.showToast(HnWithdrawDepositActivity.this, "请选择银行卡");
 				} else {
 					//验证用户是否设置过支付密码
 					if (BaseInfo.getInstance().getmUserInfo().isHasPaymentPassword()) {
